SendThinkHeaderView assumes every composer allows a 30-character title: the counter always ends in /30, and no caller can choose another limit. A composer with a shorter or longer title rule therefore shows a wrong counter. Let callers set the limit per view, with 30 still the default, and make both the counter and typing follow it. Text already entered must survive a lowered limit, while titles set afterwards are cut to fit without crashing. Callers must be able to check whether the title is too long. Any title at or over the limit should use the full color.

The number 30 is written into onTextChanged twice. The counter text ends in the literal "/30", and the color branch compares title.length with 30. Neither value comes from a field or a parameter, so a composer with a different title rule can only show the wrong total. The rule belongs to whoever hosts the view, and the view should only need to be told what it is.

The comparison is also an equality. A trimmed title of exactly 30 characters gets title_count_full, and every other length gets title_count_normal. With 31 trimmed characters the present lines write "31/30" in the normal color, which looks like a title with room left. That matters more once the limit can move, because lowering it under a long title makes the over-limit state easy to reach. I therefore want the full color from the limit upwards, and this applies to the default limit too.

I keep the limit in a private field, maxTitleLength, next to titleType and starting at 30. A view whose limit nobody sets still counts out of 30. The name setMaxTitleLength does not clash with the private property, because Kotlin generates no accessors for a private property with default accessors. The field sits above the init block like titleType, so it is initialized before initView runs.

A constructor parameter would be the obvious alternative, but this constructor has the usual context and attributes shape that layout inflation needs. RichAdapter obtains the header through findViewById, so a constructor argument would not reach that instance. An XML attribute would need a declaration in the resources. A setter fits best, since the rest of the configuration, such as the title style and the listeners, already arrives through methods called after inflation.

Changing only the counter would not be enough. If the EditText carries a length filter from its layout, which is probable for a field with a /30 counter, raising the limit to 50 would show "/50" while typing still stopped at the old length. So the setter also has to install a filter with the new length. It removes any existing InputFilter.LengthFilter and keeps all other filters, because two length filters together would always enforce the smaller one, and dropping an unrelated filter would be a side effect nobody asked for.

I touch the filters only when setMaxTitleLength is called. Installing a default filter of 30 from initView would be tidier on paper, but it could start cutting text in a screen that accepts more today. Leaving the field alone until a caller asks keeps typing in existing composers as it is.

InputFilter.LengthFilter counts every character in the field, whereas the counter uses the trimmed title. With a limit of 20, two leading spaces and 18 letters fill the field while the counter reads "18/20" in the normal color. A filter based on trimmed length would have to work out the trimmed result of each replacement, including ones in the middle of the text. I accept the platform filter and state the difference in the setter's comment.

When the limit drops below the length of the text already in the field, there are two choices: cut the text or keep it. Cutting would discard something the user wrote without asking. Setting filters does not rewrite existing content, so the text stays by itself. Further typing is refused until the title is short enough, and deleting still works. With 25 characters entered and the limit set to 20, the counter reads "25/20" in the full color.

Because such a title can remain, a composer needs a way to detect it before sending. isTitleOverLimit compares the trimmed title with maxTitleLength, so it agrees with the counter. In the 25-character case it returns true, and after five letters are deleted it returns false. Without it, each caller would have to remember the limit it passed and repeat the comparison on the result of getTitle.

The counter now has to be refreshed from two places, the text watcher and the setter, so I move the formatting and coloring into updateTitleCount. The setter needs it because changing the limit does not change the text, so the watcher does not fire. The empty-title branch in the old string is unnecessary: an empty string has length 0, which already gives "0/30". The limit is always at least 1, so an empty title never reaches the full color.

setTitle needs care once a filter can be present. setText passes the string through the filters, so the field can end up holding less than the argument. The present code then calls setSelection(title.length), and a position past the end of the text throws IndexOutOfBoundsException. With a limit of 20 and a 25-character title, the field holds 20 characters and the cursor would be sent to 25. Reading the length from the field after setText puts the cursor at 20. When nothing is cut, both lengths are equal and the cursor lands where it does now.

This makes the order of calls matter, and I think that is acceptable as long as it is documented. A title set after the limit is cut like typed text, while a title set before it is kept and reported as too long. A composer that wants to preserve a long draft can call setTitle first. RichAdapter calls setTitle on the header with a text and an index and never sets a limit, so neither order affects it.

A limit of zero or less has no sensible meaning here: the counter would read "0/0" in the full color and nothing could be typed. I reject it with require before any state changes, so a bad call leaves the previous limit and filters in place. Unlike a silent clamp to 1, the exception points at the caller's mistake. The comments that mention 30 also have to say that it is the default, otherwise they become false for any view with its own limit.

A test should first pin the default: two letters with surrounding spaces give "2/30", 29 characters use the normal color, and 30 and 31 both use the full one if the field accepts them. With the limit at 20, it should check that 25 existing characters survive with "25/20" and isTitleOverLimit true, and that setTitle with 25 characters leaves 20 and the cursor at 20. Raising the limit to 50 should allow 50 characters even when the field starts with a shorter length filter. A non-length filter should survive the call, and a limit of 0 should throw.

@@ -1,15 +1,17 @@
 /*
  * Builds the title row of a post composer: an EditText whose live counter shows the trimmed length
- * out of 30, plus a hint label whose visibility depends on a title type. Every text change
- * recomputes the counter, its color and the hint, then passes the trimmed title to an optional
- * TextChangeListener. Click and focus events on the field are relayed to listeners that callers
- * may set at any time. applyTitleStyle and setTitle store the type that updateTitleHint consults.
+ * out of a maximum, plus a hint label whose visibility depends on a title type. The maximum is 30
+ * unless setMaxTitleLength changes it. Every text change recomputes the counter, its color and the
+ * hint, then passes the trimmed title to an optional TextChangeListener. Click and focus events on
+ * the field are relayed to listeners that callers may set at any time. applyTitleStyle and setTitle
+ * store the type that updateTitleHint consults.
  */
 package com.torvelia.base.widget
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +34,11 @@
      * Type 2 is the only value for which an empty title shows the hint label; the default is 1.
      */
     private var titleType: Int = 1
+    /**
+     * The total shown by the counter and the length from which the full color applies; the default
+     * is 30. It is always positive.
+     */
+    private var maxTitleLength: Int = 30
     init {
         initView()
     }
@@ -51,21 +58,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The field is re-read and trimmed rather than using s, so leading and trailing
-                // spaces do not count: typing "  ab " shows 2/30.
+                // spaces do not count: typing "  ab " shows 2/30 with the default maximum.
                 val title = findViewById<EditText>(R.id.e_title).text.toString().trim()
 
-                findViewById<TextView>(R.id.t_title_count).text = "${if (TextUtils.isEmpty(title)) {
-                    0
-                } else {
-                    title.length
-                }}/30"
-                // The full color applies only at exactly 30 trimmed characters; any other length
-                // uses the normal color.
-                if (!TextUtils.isEmpty(title) && title.length == 30) {
-                    findViewById<TextView>(R.id.t_title_count).setTextColor(ContextCompat.getColor(context, R.color.title_count_full))
-                } else {
-                    findViewById<TextView>(R.id.t_title_count).setTextColor(ContextCompat.getColor(context, R.color.title_count_normal))
-                }
+                updateTitleCount(title)
                 if (!TextUtils.isEmpty(title)) {
                     findViewById<TextView>(R.id.tv_title_hint).visibility = View.GONE
                 } else {
@@ -131,6 +127,47 @@
         updateTitleHint()
     }
 
+    /**
+     * Sets the maximum title length, which must be positive, and refreshes the counter at once.
+     *
+     * Typing and later setTitle calls are cut to this length. Text that is already in the field is
+     * kept even when it is longer; isTitleOverLimit reports that case. The field limit counts all
+     * characters, while the counter ignores leading and trailing spaces.
+     */
+    fun setMaxTitleLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        maxTitleLength = maxLength
+        val titleView = findViewById<EditText>(R.id.e_title)
+        // An older length filter is replaced, because with two of them the smaller one would win.
+        // Filters of any other kind stay.
+        val otherFilters: List<InputFilter> = titleView.filters.filterNot { it is InputFilter.LengthFilter }
+        titleView.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // Changing the maximum does not fire the text watcher.
+        updateTitleCount(getTitle())
+    }
+
+    /**
+     * Tells whether the trimmed title is longer than the maximum, for example because the maximum
+     * was lowered after the title was entered.
+     */
+    fun isTitleOverLimit(): Boolean {
+        return getTitle().length > maxTitleLength
+    }
+
+    /**
+     * Shows the length of the trimmed title. The full color applies from the maximum upwards, and
+     * any shorter title uses the normal color.
+     */
+    private fun updateTitleCount(title: String) {
+        val countView = findViewById<TextView>(R.id.t_title_count)
+        countView.text = "${title.length}/$maxTitleLength"
+        if (title.length >= maxTitleLength) {
+            countView.setTextColor(ContextCompat.getColor(context, R.color.title_count_full))
+        } else {
+            countView.setTextColor(ContextCompat.getColor(context, R.color.title_count_normal))
+        }
+    }
+
     private fun updateTitleHint() {
         val title = findViewById<EditText>(R.id.e_title).text.toString().trim()
         findViewById<TextView>(R.id.tv_title_hint).visibility = if (titleType == 2 && TextUtils.isEmpty(title)) View.VISIBLE else View.GONE
@@ -140,10 +177,12 @@
         // The type is stored before setText because setText fires the text watcher, which may call
         // updateTitleHint and must see the new type.
         titleType = type
-        findViewById<EditText>(R.id.e_title).setText(title)
+        val titleView = findViewById<EditText>(R.id.e_title)
+        titleView.setText(title)
         if (!TextUtils.isEmpty(title)) {
-            // Moves the cursor to the end of the restored title.
-            findViewById<EditText>(R.id.e_title).setSelection(title.length)
+            // Moves the cursor to the end of the restored title. The length is read from the field
+            // because a length filter may have cut the title, and a position past the end throws.
+            titleView.setSelection(titleView.text.length)
             findViewById<TextView>(R.id.tv_title_hint).visibility = View.GONE
         } else {
             updateTitleHint()
